The test contacts provider answers every query with its own fixed set of columns and disregards the projection it is given. A test that asks for the display name alone and reads the first column gets the id. It also disregards selection arguments, so looking up phones or e-mails with a `?` placeholder for the contact id fails with a number format error. A device handles both, so correct hub code can fail here and wrong code can pass. Please make answers follow the requested columns and bound arguments, while queries that use neither keep their present results.

`query` takes a projection and selection arguments, and none of its three branches looks at either. Each branch builds a `MatrixCursor` with a literal column list of its own: the photo bytes; or the id, display name and phone flag; or the contact id and `DATA1`. Whatever the caller puts in `projection`, the cursor has the same shape. That is harmless for a caller that passes null and looks columns up by name, but it is wrong for one that relies on the usual contract, where column 0 is the first column asked for.

Take a person held with id 1, name "No Mail" and phone "010-0000-0000". A query on the contact list with a projection of just `DISPLAY_NAME` currently yields three columns, and `getString(0)` gives "1", the id. The same happens on the phone URI: a projection of just `DATA1` yields two columns, and column 0 is again the contact id instead of the number. Nothing throws in either case, so the failure shows up later as a strange value in whatever the hub builds from it.

The second gap is in the data branch. The contact id comes from stripping every non-digit out of the selection text. For "contact_id = 1" that leaves "1", which parses. For "contact_id = ?" with the arguments {"1"} it leaves an empty string, and `Long.parseLong` throws `NumberFormatException`. The placeholder form is the ordinary way to write such a selection on Android, so a harmless tidy-up in the hub could break its tests for a reason that has nothing to do with the hub.

Both gaps have one cause: the provider answers the question it expects rather than the one it is asked. I want to fix that in one place per concern. Each branch should only say which columns its table has and which rows match, and the shaping of the cursor should happen once, at the end. So `query` collects `columns` and `rows`, and a small helper, `answer`, turns them into a cursor for the projection. I could instead test the projection inside each branch, but that would repeat the same mapping three times and make it easy for one branch to drift.

`answer` picks the asked columns, creates the cursor with them, and for each row copies over the value found at the matching position in the table's own column list. With the projection of `DISPLAY_NAME` alone, the row for id 1 becomes a single cell, and `getString(0)` gives "No Mail". If the projection is the display name followed by the id, the cells come out in that order. `MatrixCursor` has a row builder that can set cells by column name, which would do much the same, but it depends on the API level the tests run at, and a short loop avoids that question altogether.

A null projection means all columns, so it keeps the present column list and order. I treat an empty array the same way, since it also gets every column today and the platform's own query builder reads it like that. A column the table does not hold is a judgement call. A real contacts provider would reject an unknown name, but this fake holds only a handful of the columns that exist, and the hub may well name a valid one that no test fills. Throwing would turn such a query into a failure it does not have now, so the cell is null instead.

For the arguments, `bind` puts each one in place of the next `?` before the digits are extracted. "contact_id = ?" with {"1"} becomes "contact_id = 1", and the existing extraction then gives 1. A selection with the id written out and null arguments passes through untouched. The replacement text goes through `Matcher.quoteReplacement`, because `replaceFirst` would otherwise give a dollar sign or backslash in an argument a special meaning. I am leaving the digit stripping itself alone: it is enough for a selection whose only number is the contact id, which is the form the branch documents, and a real selection parser would be far more than this fake needs.

One effect a caller can notice is intended: with a narrow projection, columns that were not asked for are no longer in the cursor, so `getColumnIndex` returns -1 for them. Code that names one column and reads another gets away with it today and will not afterwards, which is also what happens on a device. I still have to check the hub's own queries for that. Null projections are unaffected, and so is the choice of rows in each branch.

`SearchFriendsTest` installs the provider and adds "No Mail" with a phone, no e-mail and no photo. Neither `install` nor `add` needs a different signature, so its setup still stands. The missing e-mail still produces no row, because the null check on the phone or e-mail slot stays where it is.

A test should pin down four things: a reordered or single-column projection on the contact list reads back by position; a null projection still gives id, name and phone flag in that order; a phone lookup returns the same number whether the id is written out or bound; and a column outside the table comes back as null. The photo branch deserves one check too, reading the bytes at position 0 with its column named explicitly, since a blob now passes through the same copying as the strings.

@@ -2,7 +2,8 @@
  * Answers the contacts queries the hub makes, from a static in-memory list that tests fill through
  * add once install has registered the provider. Each person has an id, a name, and an optional
  * phone, e-mail and photo. query answers the contact list, one contact's photo, or one contact's
- * phones or e-mails from that list, and writes are refused.
+ * phones or e-mails from that list, with the columns the projection names and in its order, and
+ * writes are refused.
  */
 package com.daldavel.host;
 
@@ -14,7 +15,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.robolectric.Robolectric;
 
@@ -44,31 +47,35 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		List<String> seg = uri.getPathSegments();
-		MatrixCursor c;
+		// Each branch names all the columns of its table and collects the matching rows in that
+		// column order; answer then cuts them down to the projection.
+		String[] columns;
+		List<Object[]> rows = new ArrayList<>();
 		if (seg.size() == 3 && seg.get(0).equals("contacts") && seg.get(2).equals(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
-			c = new MatrixCursor(new String[] {ContactsContract.Contacts.Photo.PHOTO});
+			columns = new String[] {ContactsContract.Contacts.Photo.PHOTO};
 			// The middle path segment is the id, so contacts/2/photo reads index 1. A photo row
 			// appears only when bytes were given, and an id beyond the list throws
 			// IndexOutOfBoundsException.
 			Object[] p = people.get(Integer.parseInt(seg.get(1)) - 1);
 			if (p[4] != null)
-				c.addRow(new Object[] {p[4]});
+				rows.add(new Object[] {p[4]});
 		} else if (seg.size() == 1 && seg.get(0).equals("contacts")) {
-			c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+			columns = new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
 			for (Object[] p : people)
-				c.addRow(new Object[] {p[0], p[1], p[2] != null ? "1" : "0"});
+				rows.add(new Object[] {p[0], p[1], p[2] != null ? "1" : "0"});
 		} else {
-			// data/phones or data/emails, selection "contact_id = <id>"
+			// data/phones or data/emails, selection "contact_id = <id>", or "contact_id = ?" with
+			// the id in args
 			boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-			c = new MatrixCursor(new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1});
-			// Every non-digit is stripped from the selection, so "contact_id = 3" yields 3. The
-			// phone URI selects the phone slot and any other URI selects the e-mail slot.
-			long id = Long.parseLong(selection.replaceAll("\\D", ""));
+			columns = new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1};
+			// Every non-digit is stripped from the bound selection, so "contact_id = 3" yields 3.
+			// The phone URI selects the phone slot and any other URI selects the e-mail slot.
+			long id = Long.parseLong(bind(selection, args).replaceAll("\\D", ""));
 			for (Object[] p : people)
 				if (p[0].equals(id) && p[phones ? 2 : 3] != null)
-					c.addRow(new Object[] {id, p[phones ? 2 : 3]});
+					rows.add(new Object[] {id, p[phones ? 2 : 3]});
 		}
-		return c;
+		return answer(columns, rows, projection);
 	}
 
 	@Override
@@ -90,4 +97,29 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		throw new UnsupportedOperationException();
 	}
+
+	/** The selection with each ? replaced by its argument, in order. */
+	private static String bind(String selection, String[] args) {
+		if (args != null)
+			for (String arg : args)
+				selection = selection.replaceFirst("\\?", Matcher.quoteReplacement(arg));
+		return selection;
+	}
+
+	/** The rows as a cursor of the projection's columns, or of all columns when it names none. */
+	private static Cursor answer(String[] columns, List<Object[]> rows, String[] projection) {
+		String[] asked = projection == null || projection.length == 0 ? columns : projection;
+		MatrixCursor c = new MatrixCursor(asked);
+		for (Object[] row : rows) {
+			// A column this table does not hold stays null.
+			Object[] cells = new Object[asked.length];
+			for (int i = 0; i < asked.length; i++) {
+				int at = Arrays.asList(columns).indexOf(asked[i]);
+				if (at >= 0)
+					cells[i] = row[at];
+			}
+			c.addRow(cells);
+		}
+		return c;
+	}
 }
